The optional parts of a branch row (short sha, check icon, divider) each handle their b0 and p calls by hand, and not in the same way. Some close the group in each branch and others share one close after the if, so comments have to explain the balance. Handle all three uniformly, so that a later change cannot easily unbalance them. What the row draws, its group keys and its call order must not change.

The row has three parts that may or may not appear: the short sha, the check icon and the divider. Each one calls composer.b0 with one key when the part is shown and with another key when it is not, and each needs exactly one p(false) afterwards. The sha block writes p(false) in both branches, while the check icon and the divider write it once after the if. The divider is the hardest to read, because its p(false) is followed by a second one that belongs to the b0 at the start of the row. The code is correct today, but only comments explain why, and someone adding or moving a branch could easily drop or double a p call.

The three blocks share one shape: choose a key from a condition, call b0, perhaps draw, then call p(false). I put that shape into a private function, optionalGroup, which takes the condition, the two keys and the content. A helper that only wraps b0 and p(false) around a block would also work, but each caller would still need an if/else with an empty else block just to pass the second key. Taking both keys removes the else branches altogether. I make the function inline so that the content blocks, which capture values such as sha and modifier, do not create a lambda object each time a row is drawn.

The order of calls has to stay exactly as it is. Arguments are evaluated before the function body runs, so uc.m_2.P(sha) and a.a_2.C(allItems) are still called before the matching b0, as they are in the if conditions now. The p(true) between the check icon and the divider stays outside the helper, and so does the last p(false). I give that p(false) a short comment, since the old explanation of the paired calls no longer fits.

Take a row that is not selected, at index 2, where a.a_2.C(allItems) returns 2. The present lines call b0(1420182352), p(false), p(true), b0(461061132), p(false) and p(false). With the helper, isSelected is false, so the hidden key 1420182352 is used and the content is skipped, and 2 < 2 is false, so 461061132 is used; the sequence is identical. For a selected row at index 0 with the same list, both versions call b0(184358426), draw the check icon, then call p(false), p(true) and b0(-1786242688), draw the divider, and call p(false) twice.

A test should pin the order of b0 and p calls with their arguments, for each condition both true and false, because swapped keys would be the likeliest slip here and would not show up as a compile error. Whether the composer type can be replaced by a recording stand-in for such a test still has to be checked.

@@ -101,43 +101,37 @@
                 null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241576,
             )
             // Short commit hash, shown only when one is known
-            if (!uc.m_2.P(sha)) {
-                // Each branch calls b0 with its own key and then p(false), so the count of b0 and
-                // p calls matches whether or not a sha is shown.
-                composer.b0(1419894362)
+            optionalGroup(composer, !uc.m_2.P(sha), 1419894362, 1420100016) {
                 c2.ua_2.b(
                     uc.m_2.l0(7, sha), null, colors.textSecondary, u4.a_2.e(12), null, m4.p_2.c, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 24576, 0, 261994,
                 )
                 i1.d_2.h(composer, i1.c2_2.p(modifier, 8f))
-                composer.p(false)
-            } else {
-                composer.b0(1420100016)
-                composer.p(false)
             }
-            // The unselected branch only calls b0; the shared p(false) after the if matches either
-            // key.
-            if (isSelected) {
-                composer.b0(184358426)
+            optionalGroup(composer, isSelected, 184358426, 1420182352) {
                 app.ui3.IssueUiUtils.iconImage(R.drawable.oc_check, colors.accent, iconSize, null, null, composer, 384, 24)
-            } else {
-                composer.b0(1420182352)
             }
-            composer.p(false)
             composer.p(true)
             // Divider between rows, left out after the last one
-            if (index < a.a_2.C(allItems)) {
-                // Both branches are followed by two p(false) calls, and the second matches the b0
-                // keyed at the start of the row.
-                composer.b0(-1786242688)
+            optionalGroup(composer, index < a.a_2.C(allItems), -1786242688, 461061132) {
                 app.ui3.IssueUiUtils.divider(0, 1, composer, null)
-            } else {
-                composer.b0(461061132)
             }
-            composer.p(false)
+            // Matches the b0 keyed at the start of the row.
             composer.p(false)
         } else {
             composer.U()
         }
     }
+
+    /**
+     * Runs content only when shown is true. Either way b0 is called once, with shownKey or
+     * hiddenKey, and is matched by one p(false).
+     */
+    private inline fun optionalGroup(
+        composer: g2.i0_2, shown: Boolean, shownKey: Int, hiddenKey: Int, content: () -> Unit,
+    ) {
+        composer.b0(if (shown) shownKey else hiddenKey)
+        if (shown) content()
+        composer.p(false)
+    }
 }
